During the countdown the exercise screen gives the remaining time only as a number and a bar. Someone lifting weights often can't look at the phone, so the end of the set catches them off guard. Speak the last three seconds aloud as the display reaches them, each number once, also after pausing and resuming. Respect the existing voice setting and leave the display as it is.

On every running tick the screen writes the whole seconds left to the label, sets the bar and stores the tick in `timeRemaining`. All of that is visual, so nothing in a tick tells the user that the set is about to end. The spoken cues already go through `ttsManager.initQueue`, governed by the "voz" preference, so the missing piece is a decision inside the tick about when to speak a number.

Ticks arrive far more often than once a second, so speaking whenever the value falls in the last three seconds would repeat each number many times. I need to detect the moment the whole second changes. `timeRemaining` already helps here: until the tick overwrites it, it holds the previous running tick. If the new check runs just before that assignment, comparing the two values divided by 1000 is enough, and I need no extra field that would have to be reset on resume. The order matters, though: placed after the assignment, the comparison would always find equal seconds and never speak.

Take a tick at 4,010 ms followed by one at 3,910 ms. Today the label goes from "4" to "3" and the bar from 10 to 9, silently. With the check, the second tick sees 4 become 3 and queues "3"; a following tick at 3,810 ms still gives 3 and stays quiet. If the user pauses after a tick at 2,450 ms and the resumed timer first ticks at 2,445 ms, both values give 2, so "2" is not repeated. On the very first tick `timeRemaining` is probably still zero, but about 39 seconds lies outside the spoken range, so nothing is said. A late tick that jumps from 4,100 to 2,900 ms speaks only "2", which is better than catching up with a stale number.

I use the same truncated seconds as the label so that voice and display agree, which means "3" is heard just under four seconds before the end. Zero stays silent, because the label shows it for the whole final second and speaking it there would sound like the end had already come. Digits passed as plain text need no new translated strings; the speech engine should read them in its own language. It still has to be checked that `initQueue` appends rather than interrupts, since a number may follow closely on another cue.

There are two timers with the same tick logic, one for the start and one for resuming, and both need the call, otherwise the cue would vanish after a pause. I put the rule in one private method instead of writing it twice. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, no repeat across a pause within the same second, and silence when "voz" is off.

@@ -237,6 +237,8 @@
                             // Percentage of the full duration: 23,450 / (40 × 10) = 58.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten below.
+                            speakLastSeconds(millisUntilFinished);
                             // Stored only while running, so a paused or cancelled tick never
                             // overwrites the resume point.
                             timeRemaining = millisUntilFinished;
@@ -382,6 +384,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten below.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -468,6 +472,30 @@
         startActivity(myIntent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * How many of the closing seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Speaks the closing seconds as the label reaches them. Each tick calls this before storing
+     * timeRemaining, which therefore still holds the previous tick, so a number is spoken only
+     * when the whole second changes and is not repeated when a paused timer resumes.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+        // Zero stays silent, since the label shows it for the whole final second.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == previousSeconds) {
+            return;
+        }
+
+        boolean pref_voice = sharedPref.getBoolean("voz", true);
+        if (pref_voice) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner(){
